The session data that `sendSessionData` assembles from the enabled ad features is thrown away once it is built, so no other code can use it. It should be readable from the mediation instance after the call, with the same keys and values as today.

One broken feature must also not cost us the others. Today, if looking a feature up or checking whether it is enabled fails, the whole call aborts. Such a failure should be logged and only that feature left out. A rewarded failure should also be logged as rewarded, not as interstitial.

`sendSessionData` goes through six features: audio surfacing, banner, interstitial, rewarded, the reward-after-video controller and the word-master flag. For each enabled one it adds a key to a `JsonObject`. The last statement is `sessionData.toString()`, whose value nobody receives. The function returns `Unit` and stores nothing, so all of that work ends in a string that is immediately lost.

The second problem is how far the error handling reaches. The KDoc says that each feature has its own try block, so a failure in one is logged and the rest are still added. That holds only for building the parameters. The lookups that come first, such as `getAudioController().surfacing.holder`, the `isEnabled` checks and the read of `inter.delegate`, sit outside every try block. An exception there leaves the function, and every feature after that point is skipped.

The word-master section shows this most clearly. Its condition casts `remoteConfig.target` to `SessionState`, and the cast stands in the `if` above the try. A target of another type throws `ClassCastException` after the five other features have already been collected, and all of them are lost with it.

There is a smaller fault in the logs. The rewarded section reports its failures with "AdSurfacing: Interstitial: error in sending session data", which is exactly the text the interstitial section uses. Anyone reading that line would look at the wrong feature. Since this work is about making a failed feature identifiable and contained, I correct that text to say "Rewarded" and leave the other five messages as they are.

For the result, I want a property on the instance, `lastSessionData`, which anyone may read and only this class may set. Returning the object from `sendSessionData` would be the obvious alternative. However, the start-up coroutine calls the function inside a `let` and does nothing with a result, so a return value would be dropped again at the one place that has it. A property lets code that runs later pick the object up, and the function's signature stays as it is.

I don't try to push the object to the host or to a server. The function's name suggests sending, but nothing in its body says where the data should go or in what form, and inventing a destination would mean inventing a contract. Making the data readable is the part that the present code can support.

For the isolation, I could widen each of the six try blocks by hand. That keeps six copies of the same catch clause, and the next feature added could easily repeat the mistake of putting its lookup above the try. I prefer one private helper, `addSection`, which takes the key, the log tag, the message and a lambda. The lambda does the lookup, the enabled check and the build, and it returns null when the feature is disabled. The helper stores a result that is not null and logs any `Exception`.

With that shape, the sections collect into a local `LinkedHashMap<String, JsonObject>`, and a single `JsonObject` is made from it at the end. Today every section copies the whole object just to add one key. The order of the keys stays the same, because the sections run in the same order and the map keeps insertion order. The map is local and is not touched after it is wrapped, so the published object doesn't change under a reader.

As an example, suppose the banner feature is enabled with a `bannerSurfacingPercent` of 40, the word-master flag is on and everything else is disabled. The present code builds `{"asb":{"bsp":40},"wordMasterWithAds":{}}`, turns it into a string and drops it. The new code builds the same object, and `lastSessionData` holds it after the call. If `remoteConfig.target` is not a `SessionState` in the same setup, the present code throws `ClassCastException` to the caller. The new code logs "wordMaster: error in sending session data" and `lastSessionData` holds `{"asb":{"bsp":40}}`.

The interstitial section needs one small decision. Today `inter.delegate` is read before `inter.isEnabled` is checked, so a disabled interstitial feature with an unreadable delegate aborts the call. If I only moved both reads into the section, that case would log an error for a feature nobody asked for. I therefore read the delegate only once the feature is known to be enabled, and do the same with the `config` of `rvAfterController`. The rewarded and reward-after-video sections also each look up `rewardedSurfacingController` themselves, because a shared lookup above them would again sit outside any handler.

The end of the function reads `userInfo.value` and `inactivityController` into locals that go into no section. I leave those reads alone, because reading a `value` may have an effect that something else depends on, and that would have to be checked first. They are still unprotected, so I publish the object before them. If one of them throws, the caller sees the exception as it does today, but the collected data is already in place.

The start-up probably runs on an IO coroutine, while a reader could be on another thread, so the property is `@Volatile`. Together with the immutable object, this means a reader sees either the previous complete result or the new complete one. Before the first call the property is null. It also stays null when the host has set no `callbacks`, because the start-up then never calls `sendSessionData`. The property's KDoc states the null case and says that a missing key means the feature was disabled or could not be read.

Callers notice three things: the new readable property, the corrected rewarded message, and the fact that a failing lookup is logged and no longer thrown. Only `Exception` is caught, as in the present catch clauses, so an `Error` still propagates. The keys and their values are built by the same expressions as before. The comments change where they would become false or incomplete, which covers the file header, the KDoc of `sendSessionData` and the note about building a new object at every step.

Tests should pin down the contents and the isolation separately. With several features enabled, `lastSessionData` should contain exactly their keys in the present order, and with none enabled it should be an empty object, not null. With a holder whose `isEnabled` throws, the call should return normally, the failure should be logged with that feature's message, and the remaining keys should be there. A throwing rewarded feature should log the "Rewarded" text. A second call after a feature has been disabled should replace the first result, so that the old key is gone.

@@ -5,7 +5,9 @@
  * the same launcher. onAppResume stamps resume times into the tracker's shared preferences, and
  * getTimeSinceLastClose combines those stamps with the session's cooldowns to give elapsed seconds
  * per placement. The companion also builds a JSON object from the enabled surfacing features'
- * parameters, and readiness depends on both the config flags and the placement gate.
+ * parameters and leaves it on the instance in lastSessionData. Each feature is collected on its
+ * own, so one that cannot be read is logged and left out without affecting the others. Readiness
+ * depends on both the config flags and the placement gate.
  */
 package ads.mediation2
 
@@ -68,6 +70,16 @@
     val adHelper: MultiMediationTracker = MultiMediationTracker(4)
 
     internal val sessionData = FeatureController()
+
+    /**
+     * The object built by the latest sendSessionData call, or null while no call has built one.
+     * A missing key means that the feature was disabled or could not be read at that time. Each
+     * call replaces the object as a whole. It is volatile because the start-up may write it on
+     * another thread than the one that reads it.
+     */
+    @Volatile
+    var lastSessionData: JsonObject? = null
+        private set
 
     /**
      * Its target is cast to SessionState wherever ad times or the word-master flag are read. If
@@ -209,83 +221,81 @@
         }
 
         /**
-         * Each feature contributes only when enabled, and each has its own try block, so a failure
-         * in one is logged and the remaining features are still added.
+         * Collects the parameters of the enabled features and publishes them in lastSessionData.
+         * Each feature is a section of its own: looking it up, checking that it is enabled and
+         * building its parameters all run inside addSection, so a failure in one is logged and the
+         * remaining features are still added.
          */
         fun sendSessionData(admonMediation: AdmonMediation) {
-            // JsonObject is immutable, so every step below builds a new object from the current
-            // map plus one key. A repeated key would replace the earlier entry.
-            var sessionData = JsonObject(LinkedHashMap())
-            val audioFeatureHolder = admonMediation.adHelper.getAudioController().surfacing.holder
-            if (audioFeatureHolder.isEnabled) {
-                try {
-                    val audioSurfacingParams = buildJsonObject {
+            // The sections keep the order in which they are added. A repeated key would replace
+            // the earlier entry.
+            val sections = LinkedHashMap<String, JsonObject>()
+
+            addSection(sections, "audioSurfacing", "Audio: Feature:",
+                "AudioSurfacing: error in sending session data") {
+                val audioFeatureHolder = admonMediation.adHelper.getAudioController().surfacing.holder
+                if (audioFeatureHolder.isEnabled) {
+                    buildJsonObject {
                         put("asui", JsonPrimitive(AppUtils.getGameSpecificValue("AUDIO_AD_UI")))
                         put("apct", JsonPrimitive(audioFeatureHolder.delegate.puzzleCompletionThreshold))
                     }
-                    sessionData = JsonObject(sessionData + ("audioSurfacing" to audioSurfacingParams))
-                } catch (e: Exception) {
-                    Logger2.errorWithException("Audio: Feature:",
-                        "AudioSurfacing: error in sending session data", e)
+                } else {
+                    null
                 }
             }
 
             /* Session stats ad params for banner surfacing */
-            val interstitialFeatureHolder = admonMediation.sessionData.bannerSurfacingController.holder
-            if (interstitialFeatureHolder.isEnabled) {
-                try {
-                    val interParams = buildJsonObject {
+            addSection(sections, "asb", "Feature:",
+                "AdSurfacing: Banner: error in sending session data") {
+                val interstitialFeatureHolder = admonMediation.sessionData.bannerSurfacingController.holder
+                if (interstitialFeatureHolder.isEnabled) {
+                    buildJsonObject {
                         put("bsp", JsonPrimitive(interstitialFeatureHolder.delegate.bannerSurfacingPercent))
                     }
-                    sessionData = JsonObject(sessionData + ("asb" to interParams))
-                } catch (e: Exception) {
-                    Logger2.errorWithException("Feature:",
-                        "AdSurfacing: Banner: error in sending session data", e)
-                }
-            }
-
-            val adSurfacing = admonMediation.sessionData.adSurfacing
-            val inter = adSurfacing.interstitial
-            val fr_inter = inter.delegate
-            if (inter.isEnabled) {
-                try {
-                    val interParams = buildJsonObject {
+                } else {
+                    null
+                }
+            }
+
+            addSection(sections, "asi", "Feature:",
+                "AdSurfacing: Interstitial: error in sending session data") {
+                val inter = admonMediation.sessionData.adSurfacing.interstitial
+                if (inter.isEnabled) {
+                    // Read only once enabled, so a disabled feature never logs a failure here.
+                    val fr_inter = inter.delegate
+                    buildJsonObject {
                         put("itsp", JsonPrimitive(fr_inter.surfacePercent))
                         put("itpb", JsonPrimitive(fr_inter.placementBlacklist))
                         put("itf", JsonPrimitive(fr_inter.fixedNumber))
                         put("itcd", JsonPrimitive(fr_inter.coolDownAfterReward))
                     }
-                    sessionData = JsonObject(sessionData + ("asi" to interParams))
-                } catch (e: Exception) {
-                    Logger2.errorWithException("Feature:",
-                        "AdSurfacing: Interstitial: error in sending session data", e)
-                }
-            }
-
-            val rewardedSurfacingController = admonMediation.sessionData.rewardedSurfacingController
-            val videoFeatureHolder = rewardedSurfacingController.holder
-            if (videoFeatureHolder.isEnabled) {
-                try {
-                    val videoParams = buildJsonObject {
+                } else {
+                    null
+                }
+            }
+
+            addSection(sections, "asv", "Feature:",
+                "AdSurfacing: Rewarded: error in sending session data") {
+                val videoFeatureHolder = admonMediation.sessionData.rewardedSurfacingController.holder
+                if (videoFeatureHolder.isEnabled) {
+                    buildJsonObject {
                         // Copies every entry of the rewarded feature's data map under its own key,
                         // so the keys written here come from config data.
                         for (data in videoFeatureHolder.delegate.data) {
                             put(data.key, JsonPrimitive(data.value))
                         }
                     }
-                    sessionData = JsonObject(sessionData + ("asv" to videoParams))
-
-                } catch (e: Exception) {
-                    Logger2.errorWithException("Feature:",
-                        "AdSurfacing: Interstitial: error in sending session data", e)
-                }
-            }
-
-            val rvAfterController = rewardedSurfacingController.rvAfterController
-            val config = rvAfterController.config
-            if (rvAfterController.isEnabled()) {
-                try {
-                    val rvParams = buildJsonObject {
+                } else {
+                    null
+                }
+            }
+
+            addSection(sections, "rvAfterReward", "Feature:",
+                "RVAfterReward error in sending session data") {
+                val rvAfterController = admonMediation.sessionData.rewardedSurfacingController.rvAfterController
+                if (rvAfterController.isEnabled()) {
+                    val config = rvAfterController.config
+                    buildJsonObject {
                         // Multipliers are written as doubles; for example, 2 becomes 2.0.
                         val list = config.bonusRewardMultipliers.map { JsonPrimitive(it.toDouble()) }
                         put("rvAfterRewardMultipliers", JsonArray(list))
@@ -297,31 +307,51 @@
                         put("rvAfterCoinGrantAnim", JsonPrimitive(config.coinGrantAnimation))
                         put("rvAfterButtonPulsation", JsonPrimitive(config.w2eButtonPulsation))
                     }
-
-                    sessionData = JsonObject(sessionData + ("rvAfterReward" to rvParams))
-
-                } catch (e: Exception) {
-                    Logger2.errorWithException("Feature:",
-                        "RVAfterReward error in sending session data", e)
-                }
-            }
-
-            if ((admonMediation.remoteConfig.target as SessionState).isWordMasterWithAds) {
-                try {
+                } else {
+                    null
+                }
+            }
+
+            addSection(sections, "wordMasterWithAds", "Feature:",
+                "wordMaster: error in sending session data") {
+                if ((admonMediation.remoteConfig.target as SessionState).isWordMasterWithAds) {
                     // An empty object is written under this key, so its presence alone reflects
                     // the session flag.
-                    val wordMasterJson = buildJsonObject { }
-                    sessionData = JsonObject(sessionData + ("wordMasterWithAds" to wordMasterJson))
-
-                } catch (e: Exception) {
-                    Logger2.errorWithException("Feature:",
-                        "wordMaster: error in sending session data", e)
-                }
-            }
+                    buildJsonObject { }
+                } else {
+                    null
+                }
+            }
+
+            // Published before the reads below, which no handler covers, so the collected
+            // sections are kept even if one of those reads throws.
+            admonMediation.lastSessionData = JsonObject(sections)
 
             val userAce = admonMediation.sessionData.userInfo.value
             val inActivity = admonMediation.sessionData.inactivityController
-            sessionData.toString()
+        }
+
+        /**
+         * Runs build and stores its result in sections under key. A null result means that the
+         * feature is disabled, and nothing is stored. An exception is logged with the given tag
+         * and message and not passed on, so build should also do the feature's lookup and its
+         * enabled check.
+         */
+        private fun addSection(
+            sections: MutableMap<String, JsonObject>,
+            key: String,
+            tag: String,
+            message: String,
+            build: () -> JsonObject?
+        ) {
+            try {
+                val params = build()
+                if (params != null) {
+                    sections[key] = params
+                }
+            } catch (e: Exception) {
+                Logger2.errorWithException(tag, message, e)
+            }
         }
     }
 
